The performance gauge forgets which item the user picked. After tapping a ring, the text under the chart shows that item's name and percent. But the data is fetched again every time the screen resumes, and the text then jumps back to the units ratio. The same happens whenever the user changes the items in the menu, and after the fragment is recreated. The item the user tapped should stay in the text fields, with its fresh value, for as long as it is still drawn. The units ratio should come back only when that item is no longer on the chart.

The text fields under the gauge are filled in getActivityGaugeGraph. Before building the chart it always calls setPerformanceText(centerItem), so the units ratio is shown first. The tap callback passed to ActivityGaugeBuilder then replaces the text with the tapped item, but only until the chart is built again. Nothing records what was tapped.

The chart is rebuilt in two situations. setView calls getActivityGaugeGraph after every successful fetch, and onResume triggers a fetch on every resume. updatePerformanceGraph calls it again whenever the menu dialog sends new items. In both cases the first line of getActivityGaugeGraph resets the text to the centre item. So leaving the app for a moment, or reordering the rings, throws away the user's choice. That is the whole cause: the tapped item is pure view state and lives nowhere.

I want the fragment to remember the ID of the last tapped item, not the item object. Every fetch builds new ActivityGaugeItem instances in getGraphItems, and the menu event carries its own list. Holding the old object would show a stale percent. The ID is what getOrderedItemsByHistory already uses to match saved entries against a fresh list, so matching on it here is consistent with the rest of the file. The tap callback stores activityGaugeItem.getId() in a new field. If the builder ever reports an item without an ID, the field becomes null and the text simply falls back to the centre, as it does today.

When the chart is rebuilt, a small lookup walks the gauge items that are actually about to be drawn, which is the list getSelectedItems produced. It returns the one whose ID matches. If none matches, it clears the remembered ID and returns centerItem. I match against the selected list rather than the full list on purpose. An item the user has unticked in the menu is no longer on the chart, so showing its value under the gauge would be confusing. Clearing the ID at that point means that re-enabling the item later does not silently bring the old choice back; the user taps again.

I considered remembering the choice in PersistenceManager next to the item order, but that would change a saved format that other loads depend on. It would also make a tap outlive the screen entirely, which is more than is asked. The fragment's saved instance state is the right scope. onSaveInstanceState writes the ID under a new bundle key, and onViewCreated reads it back. That way a configuration change keeps the choice too. onViewCreated runs before onResume, so the ID is in place before the fetch that rebuilds the chart.

A worked example helps. Say the response holds UnitsRatio 0.75, then an item with ID Availability and value 0.9, and one with ID Quality and value 0.8. The centre shows "75%", and the user taps the Availability ring, so the text shows its translated name and "90%". After a resume the server returns Availability 0.92. Under the present lines the text returns to the translated UnitsRatio name and "75%". Under the new lines, the lookup finds Availability among the selected items and shows "92%" with its name.

In a second example the user opens the menu and unticks Availability. updatePerformanceGraph passes only the selected items to getActivityGaugeGraph, the lookup finds no match, and the text shows the centre value, exactly as now. The remembered ID is cleared.

Edge cases: before any tap, the remembered ID is null, so the lookup returns centerItem and behaviour is unchanged. When updatePerformanceGraph runs while the fragment is not added, it does not call getActivityGaugeGraph, so the remembered ID is untouched. The tap callback may fire after detach; setting a field is harmless there, and setPerformanceText still guards the view with isAdded(). When no UnitsRatio item exists, centerItem stays as it was before, so the fallback behaves exactly as the current first line does.

Beyond the new field, key, state save, restore and lookup, three comments need mending. The centerItem javadoc says the centre value is shown until the user taps another item; it now also returns when the tapped item stops being drawn. The header comment should mention that the tapped item survives reloads and menu changes. The comment in getActivityGaugeGraph that says the centre item is shown first is no longer always true and has to change with it. Nothing a caller sees changes: newInstance, the listener callback and the success and failure reporting stay as they are.

A test should pin down four things. First, with no tap, a reload shows the centre percent. Second, after a tap on an item, a reload with a new value for that ID shows the new percent and the item's name. Third, after the menu drops that item, the centre value returns and a later menu change that restores the item still shows the centre. Fourth, the ID round-trips through onSaveInstanceState and onViewCreated.

@@ -6,7 +6,8 @@
  * selection come from the list saved in PersistenceManager, and only selected items are drawn. A
  * menu dialog lets the user change the items; the change returns as an UpdatePerformanceItemsEvent
  * over EventBus, which redraws the chart and saves the new order. The fragment is registered on
- * the bus from attach to detach.
+ * the bus from attach to detach. The gauge item the user last tapped stays in the text fields
+ * across reloads, menu changes and recreation for as long as it is still drawn.
  */
 package com.talmero.emerald.fragments;
 
@@ -52,15 +53,22 @@
     private static final int MAX_ITEM_NUMBER_TO_DISPLAY = 4;
     private static final String TAG = "PerformanceGraphFragment";
     private static final String EXTRA_PERFORMANCE_REQUEST = "EXTRA_PERFORMANCE_REQUEST";
+    private static final String STATE_DISPLAYED_ITEM_ID = "STATE_DISPLAYED_ITEM_ID";
 
 
     private FragGraphPerformanceBinding binding;
     private PerformanceGraphFragmentListener mListener;
     /**
      * The "UnitsRatio" value shown in the middle of the gauge and in the text fields until the
-     * user taps another item.
+     * user taps another item, and again whenever the tapped item is no longer drawn.
      */
     private ActivityGaugeItem centerItem;
+    /**
+     * The ID of the gauge item the user last tapped, or null while the centre value is shown. It
+     * is kept across reloads and redraws so the same item stays in the text fields with its fresh
+     * value.
+     */
+    private String displayedItemId;
 
 
     public PerformanceGraphFragment() {
@@ -110,6 +118,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored here so the ID is in place before onResume fetches and rebuilds the chart.
+        if (savedInstanceState != null) {
+            displayedItemId = savedInstanceState.getString(STATE_DISPLAYED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_ITEM_ID, displayedItemId);
     }
 
     @Override
@@ -225,17 +243,33 @@
     }
 
     private View getActivityGaugeGraph(ArrayList<ActivityGaugeItem> gaugeItems, Context context) {
-        // The centre item's name and percent are shown first; tapping a gauge item replaces them
-        // through the callback below.
-        setPerformanceText(centerItem);
+        // The last tapped item is shown again with its fresh value while it is still drawn;
+        // otherwise the centre item's name and percent are shown. Tapping a gauge item replaces
+        // them through the callback below.
+        setPerformanceText(getDisplayedItem(gaugeItems));
 
         ActivityGaugeBuilder activityGaugeBuilder = new ActivityGaugeBuilder(gaugeItems, centerItem, activityGaugeItem -> {
             Log.d(TAG, "getActivityGaugeGraph: " + activityGaugeItem.getName());
+            displayedItemId = activityGaugeItem.getId();
             setPerformanceText(activityGaugeItem);
         });
 
         activityGaugeBuilder.initOptions();
         return activityGaugeBuilder.getChartView(context);
+    }
+
+    private ActivityGaugeItem getDisplayedItem(ArrayList<ActivityGaugeItem> gaugeItems) {
+        if (displayedItemId != null) {
+            for (ActivityGaugeItem item : gaugeItems) {
+                if (displayedItemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            // The tapped item is no longer drawn, so the centre value takes over until the next
+            // tap.
+            displayedItemId = null;
+        }
+        return centerItem;
     }
 
     private void setPerformanceText(ActivityGaugeItem activityGaugeItem) {
